When a fuel load report row has no value for a column, the item built for it keeps either a null reference or the literal text "null". The list blanks such values, but the driver filter does not: a null driver crashes it, and typing "nu" matches rows whose driver cell looks empty. Missing values should be held as empty text everywhere in the item, including its itemInfo copy and what toString prints, so filtering agrees with what the user sees. All other values, including ones that merely contain "null", must stay exactly as passed.

The constructor of ReportFuelLoadDetailItem takes twenty-four strings, stores five of them as row fields and forwards all twenty-four to ReportFuelLoadDetailItemInfo. It stores what it is given without looking at it: this.date = argDate, and the same for driver, amount and station. So whatever the report uses to represent an absent value becomes part of the item as if it were real data.

An absent value seems to arrive in two shapes. The list adapter tests each of the five row fields for being empty and for being equal to the text "null", and shows a blank in either case. That tells me both shapes are expected. The "null" text probably comes from a report value converted to a string somewhere before the item is built, though where exactly is not something I need to settle here.

The trouble is that the display is not the only reader. The driver filter calls item.driver.toLowerCase().contains(...) directly on the field, with none of the checks the display makes. The cause therefore sits in the item: it publishes a value that is only safe for readers who remember to treat "null" and a null reference as blank, and one reader does not.

Take a row whose driver argument is the text "null". Today the driver field holds "null", the list shows an empty cell, and a filter of "nu" keeps that row because "null" contains "nu". Once missing values are made empty on the way in, the field holds "", the cell is still empty, and "nu" no longer matches. If the driver argument is a null reference, today the field is null and the filter throws a NullPointerException on toLowerCase; afterwards the field is "" and the filter simply finds no match for any non-empty search text.

I could repair the filter instead, but that leaves the same trap for the next reader of these public fields and does nothing for itemInfo, which the fragment passes on for the row. The item is the one point where every value for a row comes together, and its documentation already says that the row fields and the info object start with the same text. Settling the question there gives both of them one meaning for a missing value.

Cleaning only the five row fields would break that statement: the row would hold "" for a missing driver while the info object still held "null". So I treat all twenty-four arguments alike, and I do it at the very top of the constructor, before the first field is assigned. Each argument is replaced by its cleaned form, and everything after that point carries on using the same names. Reassigning parameters is not something I would normally reach for, but with this many strings in one positional list, leaving the later uses alone is safer than wrapping each of them, since the compiler would not notice two strings changing places. Each new line names the same argument on both sides, which makes a slip easy to spot.

The rule itself lives in a small private method, textOrEmpty, with the marker text in a constant beside the class declaration. It returns "" for a null reference or for text exactly equal to "null", and otherwise hands back the same reference it received. I use plain equals rather than a case-insensitive or trimmed comparison because that is precisely the test the list applies. A station called "Nullarbor" or a value of "NULL" passes through untouched, and an empty string stays empty.

There is one theoretical loss: a driver whose recorded name really is "null" becomes blank. The list already shows that name as blank, so nothing on the row changes for the user. I also avoid any Android helper for the check, so the class needs no new import for it and the rule can be exercised in an ordinary unit test.

Two effects go beyond the filter. toString prints driver='' where it used to print driver='null', for both shapes of missing value, and the same goes for the other row fields. The info object receives "" in place of either shape. Whoever shows its values probably blanks "null" already or would print it literally, and empty text suits both, but it still has to be checked that nothing there relies on a null reference to mean absent. The class comment and the constructor comment need to state the new rule, since "same text" alone no longer tells the whole story.

A test should build one item with null for the driver and "null" for the station, and expect "" in both fields. It should also pass a distinct ordinary string for each of the other arguments and check that the row fields keep them unchanged, which guards against a mix-up among the cleaned names. One more case with "Nullarbor" as the fuel company pins down that only an exact match counts as missing. If the info object exposes its values, the same expectations belong there too.

@@ -1,10 +1,16 @@
 /*
  * Holds the five values a fuel load detail list row shows and, in itemInfo, a Parcelable copy of
- * every value for the row, all built from one long constructor call.
+ * every value for the row, all built from one long constructor call. A value that the report does
+ * not have is held as empty text in both.
  */
 package com.ixralin.pojos;
 
 public class ReportFuelLoadDetailItem {
+
+    /**
+     * Text that stands in the report data where a column has no value.
+     */
+    private static final String MISSING_VALUE = "null";
 
     public String date;
     public String driver;
@@ -14,8 +20,9 @@
     public ReportFuelLoadDetailItemInfo itemInfo;
 
     /**
-     * Keeps date, driver, amount, station and fuel company directly and forwards all twenty-four
-     * arguments to ReportFuelLoadDetailItemInfo. The row fields and the info object receive the
+     * Turns every missing argument, null or the text "null", into empty text first. Then keeps
+     * date, driver, amount, station and fuel company directly and forwards all twenty-four
+     * values to ReportFuelLoadDetailItemInfo. The row fields and the info object receive the
      * same string references, so both start with the same text.
      */
     public ReportFuelLoadDetailItem(
@@ -43,6 +50,33 @@
             String argBrand,
             String argModel,
             String argFuelLiter) {
+        // Done before any argument is used, so that the row fields and itemInfo agree on what a
+        // missing value looks like.
+        argDate = textOrEmpty(argDate);
+        argDriver = textOrEmpty(argDriver);
+        argAmount = textOrEmpty(argAmount);
+        argStation = textOrEmpty(argStation);
+        argFuelCompany = textOrEmpty(argFuelCompany);
+        argFleet = textOrEmpty(argFleet);
+        argGroup = textOrEmpty(argGroup);
+        argPlate = textOrEmpty(argPlate);
+        argVehicleLabel = textOrEmpty(argVehicleLabel);
+        argReceiptNo = textOrEmpty(argReceiptNo);
+        argUnitPrice = textOrEmpty(argUnitPrice);
+        argReceiptAmount = textOrEmpty(argReceiptAmount);
+        argCity = textOrEmpty(argCity);
+        argDistrict = textOrEmpty(argDistrict);
+        argTerm = textOrEmpty(argTerm);
+        argRecordType = textOrEmpty(argRecordType);
+        argGpsKm = textOrEmpty(argGpsKm);
+        argHundredKmLiter = textOrEmpty(argHundredKmLiter);
+        argPrevInvoiceDate = textOrEmpty(argPrevInvoiceDate);
+        argTimeDiff = textOrEmpty(argTimeDiff);
+        argTotalKm = textOrEmpty(argTotalKm);
+        argBrand = textOrEmpty(argBrand);
+        argModel = textOrEmpty(argModel);
+        argFuelLiter = textOrEmpty(argFuelLiter);
+
         this.date = argDate;
         this.driver = argDriver;
         this.amount = argAmount;
@@ -80,6 +114,16 @@
     }
 
     /**
+     * Returns empty text when value is null or exactly the text "null", otherwise value itself.
+     */
+    private static String textOrEmpty(String value) {
+        if (value == null || MISSING_VALUE.equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
      * Prints only the five row fields, not itemInfo.
      */
     @Override
